The password change screen stays fully editable while its request is on the way. The confirm button can be tapped again, which sends a second request. The fields can also be changed before the reply arrives, and on success the stored password is read from the new-password field at that moment, so it may not match what the server accepted.

While a request is pending, the form should be locked. On success the value that was actually submitted should be saved. On failure the form should unlock with its contents intact. If no answer arrives within a reasonable time, the form should also unlock so the user is never stuck.

Right now a tap on the confirm button runs `checklogindata()`. If every local check passes, it calls `bizHelper.UpdateloginPwdReq(...)` with the current old and new field texts and password type "1". Nothing else happens after that. The button stays enabled and all three EditTexts stay editable. The only thing that reacts to the result is `mHandler`. On 6014 it shows a toast, writes `old_newPwd_et.getText().toString()` into preferences under `Constr.PREFERENCE_PHONEPWD` and calls `ExitActivity()`. On 4444 it only shows the failure toast.

This causes two concrete problems. The first is duplicate submission. A double tap, or an impatient second tap on a slow network, passes the local checks again and sends a second identical request. If the first one succeeds, the second now carries a stale old password. It would most likely fail and produce a failure toast right after the success toast, or arrive after the screen has gone.

The second problem is more serious, because it concerns saved data. The success branch reads the new password from the field when the reply arrives, not when the request was sent. Suppose the user submits old "abcd1234" and new "abc12345xyz" and then starts typing in the new-password field before 6014 comes back, leaving it as "abc". The server has the password "abc12345xyz", but preferences get "abc". The comment above that line even says so: it reads the field "when the reply arrives". With the change, the field cannot be edited during the wait, and the success branch stores the captured "abc12345xyz" regardless of what the field holds.

The fix I want is a small submission state on the activity. I add a boolean `mSubmitting` and a String `mSubmittedPwd`. In the confirm case I first return early if a request is pending. After `checklogindata()` passes, I read the old and new passwords into locals once and record the new one. I disable the three fields and the button, then pass the same locals to `UpdateloginPwdReq`. Using the same locals for the request and the record guarantees that what gets saved is exactly what was sent. The early `mSubmitting` check is belt and braces, since the button is disabled anyway, but it also covers a click event that was already queued before the disable took effect.

I keep the lock and unlock logic in a few private helpers rather than scattering `setEnabled` calls. `startSubmit` sets the state, disables the form and arms a timeout. `finishSubmit` clears the flag, cancels the timeout and re-enables the form. `setFormEnabled` toggles the three EditTexts and the confirm button together. The back button is left alone on purpose. A user who no longer wants to wait should still be able to leave.

I considered only disabling the button and leaving the fields editable, since that alone stops double submission. It does not fix the stored-password issue, though, and it lets the user see one value on screen while another is in flight. Locking everything keeps the visible form honest about what is being processed.

The timeout exists because the screen only knows two reply codes, 6014 and 4444. If `PwdBizHelper` fails in some other way, for example on a network error, it probably reports that with a different code or not at all. That still has to be checked in the helper. Either way, without a timeout a lost reply would leave the form disabled until the user backs out. I pick 30 seconds as `SUBMIT_TIMEOUT_MS`. When it fires while still submitting, the form unlocks and a toast "请求超时，请重新提交" tells the user to try again, worded like the existing failure toast.

How the timeout is scheduled matters. The obvious choice is `mHandler.postDelayed`, but `mHandler` overrides `dispatchMessage` itself. The default `dispatchMessage` is what runs a posted Runnable's callback. With the override in place, a posted Runnable would arrive as a message with `what` 0, fall through the switch and never run. So I post the Runnable on the confirm button's own queue with `confirm_btn.postDelayed`, cancel it with `confirm_btn.removeCallbacks`, and leave a comment so nobody "simplifies" it back onto `mHandler`. I also cancel it in `onDestroy`, so a timeout cannot fire toasts for a screen that is gone. I declare that override public, because widening access compiles whether `BaseActivity` redeclares `onDestroy` as protected or public, and I guard against `confirm_btn` being null in case the activity is torn down before `initView` ran. `BaseActivity` probably calls `initView` from `onCreate`, so this is just caution.

On 6014 I take the password to store from `mSubmittedPwd`. If that is null, which should not happen in the normal flow, I fall back to the field, as before. Then I clear the flag and cancel the timeout before saving and exiting. I do not re-enable the form there, because the screen is about to close and a flicker of enabled fields would be pointless. On 4444 I call `finishSubmit()` before the toast. The fields keep their text, so the existing promise that the user can resubmit without retyping still holds, and now they are also usable again. I update that comment and the one above the preferences write to say what the code really does.

There is one awkward edge case. The timeout fires, the user resubmits with a different new password, and only then does the first request's 6014 arrive. The handler has no request identity to go on, so it would store the second `mSubmittedPwd`. The reply codes carry nothing that could tell the two apart, so I accept this. It is no worse than today, where any later field content would be stored. A late 4444 after the timeout just shows its toast and calls `finishSubmit()` again, which is harmless because every step in it is idempotent.

What stays the same is worth stating. The validation order and its toast texts in `checklogindata()` are untouched. An old password "abc" still fails the first pattern check with "请输入8到32位[数字+字母]的旧密码" and sends nothing, and the form is never locked in that case because `startSubmit` only runs after the check passes. The arguments to `UpdateloginPwdReq` are the same strings in the same order, with "1" as the type. The preferences key is unchanged, and so is the fact that a successful change leaves the screen. `AccountSecurityActivity` still opens this activity with a plain Intent, and a test still navigates to it by class, so no name those rely on changes.

I also rewrite the file header comment. It currently says only that 4444 keeps the fields for another try. It should now mention that the form locks while waiting, unlocks on failure or after the timeout, and saves the submitted value on success.

A test should pin down the following. With valid input, a click on confirm disables the button and all three fields and calls the helper once, and a second click does nothing. Delivering 4444 re-enables everything and keeps the field texts. Delivering 6014 after changing the field text programmatically stores the originally submitted value. Advancing the looper past 30 seconds without a reply re-enables the form. Invalid input must leave the form enabled and send no request.

@@ -1,9 +1,11 @@
 /*
  * Password change screen that checks the old, new and confirm fields on the device before sending
- * the change through PwdBizHelper. The helper answers through mHandler. Code 6014 saves the new
- * password to preferences and leaves the screen, while 4444 shows a failure toast and keeps the
- * fields for another try. The click listeners are set in initView, so initListener has nothing to
- * do.
+ * the change through PwdBizHelper. The helper answers through mHandler. While a request is pending
+ * the fields and the confirm button are disabled, so the values cannot be changed or sent twice.
+ * Code 6014 saves the submitted new password to preferences and leaves the screen, while 4444
+ * shows a failure toast and unlocks the fields for another try. If neither code arrives in time the
+ * form is unlocked as well. The click listeners are set in initView, so initListener has nothing
+ * to do.
  */
 package com.elritec.chargepile.controller.activity.my;
 
@@ -33,6 +35,9 @@
 	private EditText old_pwd_et, old_newPwd_et, old_confirmNewPwd_et;// 原密码、新密码、确认密码
 
 	private PwdBizHelper bizHelper = null;
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;// 等待结果的最长时间
+	private boolean mSubmitting = false;// 是否正在等待修改结果
+	private String mSubmittedPwd = null;// 已提交的新密码
 
 	@Override
 	public void initView() {
@@ -73,11 +78,18 @@
 			break;
 
 		case R.id.confirm_btn://提交修改
+            // Only one request may be pending at a time; taps while waiting are ignored.
+            if (mSubmitting) {
+            	break;
+            }
             // The request is sent only when every local check passes. The values are read from the
-            // fields at that moment.
+            // fields at that moment and the submitted new password is kept for the reply.
             if(checklogindata()){
+            	String oldPwd = old_pwd_et.getText().toString();
+            	String newPwd = old_newPwd_et.getText().toString();
+            	startSubmit(newPwd);
             	//原密码   新密码  密码类型
-     		   bizHelper.UpdateloginPwdReq(old_pwd_et.getText().toString(),old_newPwd_et.getText().toString(),"1");
+     		   bizHelper.UpdateloginPwdReq(oldPwd,newPwd,"1");
             }
 			break;
 		}
@@ -108,6 +120,38 @@
 		}
 		return isok;
 	}
+
+	/**
+	 * 开始提交：锁定输入并记录新密码
+	 */
+	private void startSubmit(String newPwd) {
+		mSubmitting = true;
+		mSubmittedPwd = newPwd;
+		setFormEnabled(false);
+		confirm_btn.removeCallbacks(mSubmitTimeout);
+		// mHandler overrides dispatchMessage and would drop a posted Runnable, so the timeout
+		// runs on the button's own message queue instead.
+		confirm_btn.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束提交：解除锁定，保留已输入的内容
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		confirm_btn.removeCallbacks(mSubmitTimeout);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * 启用或禁用输入框与确认按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		old_pwd_et.setEnabled(enabled);
+		old_newPwd_et.setEnabled(enabled);
+		old_confirmNewPwd_et.setEnabled(enabled);
+		confirm_btn.setEnabled(enabled);
+	}
 	
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
@@ -115,18 +159,43 @@
 			case 6014://修改成功
 				Tools.showToast(SettingPayPwdActivity.this, "密码修改成功");
 				// Keeps the stored login password the same as the one just changed on the server,
-				// reading it from the new-password field when the reply arrives.
+				// using the value that was submitted rather than whatever the field holds now.
+				String savedPwd = mSubmittedPwd != null ? mSubmittedPwd : old_newPwd_et.getText().toString();
+				mSubmitting = false;
+				confirm_btn.removeCallbacks(mSubmitTimeout);
 				PreferencesUtils.putString(SettingPayPwdActivity.this,Constr.PREFERENCE_PHONEPWD, 
-						old_newPwd_et.getText().toString());
+						savedPwd);
 				ExitActivity();
 				break;
-			// The screen and its fields stay as they are, so the user can submit again without
-			// retyping.
+			// The fields keep their contents and are unlocked again, so the user can submit again
+			// without retyping.
 			case 4444://修改失败
+				finishSubmit();
 				Tools.showToast(SettingPayPwdActivity.this, "密码修改失败，请重新提交");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 等待超时：解除锁定，允许重新提交
+	 */
+	private Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSubmitting) {
+				finishSubmit();
+				Tools.showToast(SettingPayPwdActivity.this, "请求超时，请重新提交");
+			}
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		if (confirm_btn != null) {
+			confirm_btn.removeCallbacks(mSubmitTimeout);
+		}
+		super.onDestroy();
+	}
 	
 }
